On the investor list, following or unfollowing someone is only remembered on screen. The locally saved rows keep the old state, so the next start shows the wrong button until fresh data arrives, and for as long as the device is offline; a tap in that state sends the wrong choice. Also, if a second person is tapped before the first answer is back, the first answer lands on the second person's row. An accepted follow change should show on the right person and still be there at the next start. Failed requests should change nothing.

The follow button lives in the investor branch of initAdapter. Its child click listener stores the tapped row in the field mPersonBean, works out the opposite of the current state, and calls setUserFollow with the ticket and 0 or 1. When the answer arrives, the success callback writes the sent value into whatever mPersonBean refers to at that moment and redraws the list. Nothing else is touched, and that leaves two gaps.

The first gap is the saved copy. Right after the listener is set, the same branch calls loadAll on the person table and fills the adapter from it, so the list has something to show before the network answers. The class comment says page 1 rewrites that cache. A successful follow does not, so the cached isFollow value stays as it was when the first page was stored, however many times the user taps afterwards.

Take a person with ticket "A1" cached with isFollow "0". The user taps, the request carries 1, the server accepts it, and the bean on screen becomes "1". On the next start the row is built from the table and says "0" again. If the user taps before a fresh page arrives, the toggle sees something other than "1" and sends 1 once more, although the person is already followed and the user may have wanted the opposite.

The second gap is the shared field. Suppose "A1" has "0" and "B2" has "1", and both are tapped quickly. The requests are A1 with 1 and B2 with 0, and mPersonBean now refers to B2. If A1 answers first, its callback writes "1" into B2; when B2 answers, it writes "0" into B2. B2 ends up right by luck, while A1 still shows "0" after a successful follow. If the second request fails instead, B2 is left holding A1's value.

It matters to close the second gap together with the first. Once the accepted state is also saved, writing it to the wrong person would no longer be a passing display glitch but a wrong value that survives a restart. So the result has to be tied to the person the request was made for, and the ticket already passed to setUserFollow is the natural handle. The callback captures it along with isFollow, so no field is needed at all.

I considered simply capturing the tapped bean in a local variable and handing it to the request. That cures the mix-up between two taps, but a refresh that lands while the request is open replaces the adapter's list, and the captured bean would then belong to a list nobody sees. Looking the person up by ticket at the moment of the answer covers both situations, and it updates every matching row if the same person happens to appear twice after paging.

The field therefore goes, and the listener keeps a local personBean just long enough to read the ticket and the current state. The toggle rule itself stays: "1" leads to 0, anything else including null leads to 1. setUserFollow keeps its parameters, and its success callback turns isFollow into a string once and passes it to two small steps, one for the screen and one for the table.

The screen step, showFollowState, walks the adapter's data, casts each row to the person bean, sets the state where the ticket matches, and then redraws with notifyDataSetChanged as today. The cast is safe as long as the adapter was built by the investor branch, which is the only place that wires this button. A more precise redraw of single positions is possible, but it brings header offsets into play for no visible gain here.

The table step, saveFollowState, loads the cached rows and changes only those with the same ticket and a different state. If none changed, it returns without writing. That is the normal case for someone who came in on a later page, since the cache is rewritten from page 1 only. Adding such a person to the table would alter which rows the next start shows, so I leave them out.

When a row did change, I clear the table and write the loaded rows back in the order they were read. Replacing the single row looks cheaper, but depending on how the table is keyed, which I would still have to check, a replaced row could move to the end or even appear twice. Rewriting avoids relying on that, and with a page size of 20 the table is probably small enough for the cost not to matter. The stored columns and their values keep the same form, "0" or "1".

With the new lines the first example goes differently. After A1 is accepted, the bean and the cached row both hold "1". The next start builds the row with "1", and a tap before the network answers sends 0, which is what the button promises. In the second example A1's answer changes only A1 to "1" and B2's answer changes only B2 to "0", in whichever order they arrive.

Failure stays a quiet case. The callback is still empty, so neither the row nor the table moves, and I only extend its comment to mention the saved copy. I do not show the new state before the server agrees: that would need a rollback, and a rollback interacts badly with a refresh or a second tap on the same person while the first request is open.

One limit remains. If a first page was prepared by the server before the follow but arrives after it, it still replaces both the list and the cache with the older state, until the next refresh corrects it. Guarding against that would mean ordering page loads against follow requests, which is a larger matter than remembering an accepted choice. The constructor is unchanged, so the fragment that creates this presenter with itself as the view needs nothing new.

A test should pin down four things. Two overlapping follows must each change only their own person, with the answers delivered in both orders. An accepted change must be found in the person table, with the other rows and their order intact. A person absent from the table must leave it untouched. A failed request must leave both the visible row and the stored one as they were. A refresh delivered between tap and answer is worth a fifth case, since it is the reason for looking people up by ticket.

@@ -5,7 +5,8 @@
  * getMoreData and every callback use; the adapter's load-more listener then calls getMoreData for
  * each further page. The shared counter page rises before each request: page 1 replaces the list
  * and rewrites the cache, and a failed later page rolls the counter back. On the investor list, a
- * follow button calls setUserFollow.
+ * follow button calls setUserFollow; once the server accepts the new state it is written to the
+ * matching rows on screen and in the cache, so the next start shows it before the network answers.
  */
 package com.mitazo.geniedata.ui.main.home.common;
 
@@ -67,11 +68,6 @@
      * the decrement after a failed later page.
      */
     private int page;
-    /**
-     * Row whose follow button was tapped last; setUserFollow's success callback reads this field
-     * when the response arrives, not when the request was sent, and each tap overwrites it.
-     */
-    private GetPersonListResponseBean.ListBean mPersonBean;
 
 
     /**
@@ -165,13 +161,15 @@
                 mAdapter.addChildClickViewIds(R.id.investor_follow);
                 mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (view.getId() == R.id.investor_follow) {
-                        mPersonBean = (GetPersonListResponseBean.ListBean) mAdapter.getItem(position);
+                        GetPersonListResponseBean.ListBean personBean = (GetPersonListResponseBean.ListBean) mAdapter.getItem(position);
                         // Toggles the stored state: a row whose isFollow is "1" sends 0, and any
                         // other value, including null, sends 1. For example, isFollow "1" leads to
                         // setUserFollow(ticket, 0).
-                        setUserFollow(mPersonBean.getTicket(), TextUtils.equals(mPersonBean.getIsFollow(), "1") ? 0 : 1);
+                        setUserFollow(personBean.getTicket(), TextUtils.equals(personBean.getIsFollow(), "1") ? 0 : 1);
                     }
                 });
+                // The cached isFollow values include follow changes accepted after the first page
+                // was stored, because saveFollowState writes them back to this table.
                 List<HomePersonData>personData = BaseApplication.getApplication().getDaoSession().getHomePersonDataDao().loadAll();
                 if (personData != null && personData.size() > 0){
                     List<GetPersonListResponseBean.ListBean>data = new ArrayList<>();
@@ -591,9 +589,52 @@
     }
 
     /**
+     * Writes an accepted follow state into every investor row on screen that has the given ticket
+     * and redraws the list. The rows are looked up when the answer arrives, so a refresh or a tap
+     * on another person in the meantime does not send the state to the wrong row.
+     */
+    private void showFollowState(String ticket, String followState){
+        // Only the investor adapter has a follow button, so its rows are all person beans.
+        for (Object item: mAdapter.getData()) {
+            GetPersonListResponseBean.ListBean bean = (GetPersonListResponseBean.ListBean) item;
+            if (TextUtils.equals(bean.getTicket(), ticket)) {
+                bean.setIsFollow(followState);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an accepted follow state into the cached investor row with the given ticket, so that
+     * initAdapter shows it on the next start. A person who is not in the cache, for example one
+     * loaded with a later page, is not added to it.
+     */
+    private void saveFollowState(String ticket, String followState){
+        HomePersonDataDao dao = BaseApplication.getApplication().getDaoSession().getHomePersonDataDao();
+        List<HomePersonData> personData = dao.loadAll();
+        boolean changed = false;
+        for (HomePersonData data: personData) {
+            if (TextUtils.equals(data.getTicket(), ticket) && !TextUtils.equals(data.getIsFollow(), followState)) {
+                data.setIsFollow(followState);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // All rows are written back in the order they were read, so the changed row keeps its
+        // place in the cached list.
+        dao.deleteAll();
+        for (HomePersonData data: personData) {
+            dao.insertOrReplace(data);
+        }
+    }
+
+    /**
      * Sends the new follow state for the given ticket: 1 to follow, 0 to unfollow, as chosen by
-     * the button listener. On success the value sent is written into mPersonBean as a string and
-     * the list is redrawn. On failure nothing changes, so the button keeps its old state.
+     * the button listener. On success the value sent is written as a string to the rows with that
+     * ticket, first on screen and then in the cache. On failure nothing changes, so the button
+     * keeps its old state.
      */
     private void setUserFollow(String ticket, int isFollow){
         // This call passes an extra true argument to addDisposable, which the paging requests
@@ -601,14 +642,14 @@
         addDisposable(apiServer.setUserFollow(ticket, isFollow), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
-                // Writes "0" or "1", the same form the button listener compares against "1", so
-                // the next tap toggles back.
-                mPersonBean.setIsFollow(String.valueOf(isFollow));
-                // Redraws every row, since the position of the changed item is not kept.
-                mAdapter.notifyDataSetChanged();
+                // "0" or "1", the same form the button listener compares against "1", so the next
+                // tap toggles back, also after a restart.
+                String followState = String.valueOf(isFollow);
+                showFollowState(ticket, followState);
+                saveFollowState(ticket, followState);
             }
 
-            // Left empty, so the row keeps its previous follow state.
+            // Left empty, so the row and its cached copy keep their previous follow state.
             @Override
             public void onFailure(int code, String msg) {
 
